Search results can mix two different queries. When the user edits the search box without pressing search and then scrolls for more results, the next page is fetched with the new text. The list then mixes results from both queries. Clearing the box and scrolling does the same with an empty query. Every page of a result list should belong to the search that was actually run.

Today `getUrl` reads `mEditTextSearchWord` on every call and builds `api/novel/?t=search&q=...&p=page` from whatever is in the box at that moment. The comment above that read says so plainly. The search button is the only thing that is meant to start a new search: `onClick` hides the keyboard and calls `reloadListViewData()`. The clear button deliberately only empties the box. Paging does not go through the button, though, and the base class probably calls `getUrl` with the next page number when the list is scrolled. So the query used for page 2 and later depends on whatever the user has typed since. Nothing ties the later pages to the query that produced page 1.

The fix is to fix the query at the moment a search is run and have `getUrl` use that fixed value. I keep it in a new field, `mSearchQuery`. `onClick` sets it from the trimmed box text just before `reloadListViewData()`. `getUrl` encodes it instead of reading the box. One alternative would be to fix the query only when `page` is the first page. That relies on the page numbering the base class uses, which still has to be checked. Another alternative would be to set the field in `onCreateView` next to the `searchWord` argument. That would miss the case where the first load happens with a box the user filled by hand. Instead, `getUrl` fixes the query itself when `mSearchQuery` is still null. The very first load, whatever triggers it and whatever page number it uses, takes the box text once, including a pre-filled `searchWord`. After that, only the search button replaces it.

Here is an example. The user searches "cat", so the first page is `...&q=cat&p=1`. The user then types "dog" without pressing search and scrolls. Today the next request is `...&q=dog&p=2`, and dog results are appended under cat results. With the change it is `...&q=cat&p=2`. Likewise, pressing clear and scrolling today gives `...&q=&p=2`. Now it keeps `q=cat`. Pressing search after typing "dog" sets the field to "dog" and reloads, so the list starts over with dog results. The encoding, the empty-query behaviour (a blank query still yields `q=` with nothing after it) and the URL shape stay as they are.

On edge cases: the stored value is trimmed exactly as the old read was, so the blank check behaves the same. If the view is recreated on the same fragment instance, `mSearchQuery` survives. Paging then continues with the running search, which matches the list that is being shown. Callers only construct the fragment and pass arguments, so nothing outside changes. The file header comment claims that `getUrl` reads the box on every request, and the comment in `getUrl` says the same. Both become false and need to be rewritten. So does the note in `onClick` that the reload "picks up the text now in the box".

A test should run a search for one word, change the box text without clicking, and assert that `getUrl` for a later page still carries the first word. It should then click search and assert that the new word is used. A further case should check that a `searchWord` argument alone drives the first URL.

@@ -1,7 +1,8 @@
 /*
  * Shows novel search results under a search box. onCreateView wraps the base list view in the
- * search layout, and getUrl reads the box each time a page is requested. The search button hides
- * the keyboard and reloads the list, while the clear button only empties the box without
+ * search layout, and getUrl uses the query fixed when the search was last run (taken from the box
+ * on the first load). The search button hides the keyboard, fixes the box text as the new query
+ * and reloads the list, while the clear button only empties the box without
  * reloading. An optional 'searchWord' argument pre-fills the box.
  */
 package jp.tornelia.module.novel;
@@ -32,13 +33,18 @@
 	Button mButtonSearch;
 	ImageButton mImageButtonDeleteSearchWord;
 	ViewGroup mLayoutContainer;
+	// The query of the search being shown; fixed on the first load and when search is pressed.
+	String mSearchQuery;
 
 	/* ロード時のパラメータ */
 	@Override
 	public String getUrl(int page) {
-		// The text is read when each page is requested, so later pages use whatever is in the box
-		// at that time, not the query of the first page.
-		String query = mEditTextSearchWord.getText().toString().trim();
+		// The query is fixed when a search is run, so later pages keep the query of the first
+		// page even if the box has been edited or cleared since.
+		if (mSearchQuery == null) {
+			mSearchQuery = mEditTextSearchWord.getText().toString().trim();
+		}
+		String query = mSearchQuery;
 		String sUrl = Constants.URL_BASE + "api/novel/?t=search&q=";
 		// An empty or blank query leaves q empty; for example, page 1 becomes
 		// api/novel/?t=search&q=&p=1.
@@ -87,7 +93,8 @@
 	@Override
 	public void onClick(View v) {
 		((BaseActivity) getActivity()).hideKeyBoard();
-		// The reload goes back through getUrl, so it picks up the text now in the box.
+		// Fix the text now in the box as the query; the reload and every later page use it.
+		mSearchQuery = mEditTextSearchWord.getText().toString().trim();
 		reloadListViewData();
 	}
 }
